When a conversation grows past the height of the screen, a new question, its answer or an error lands below the visible part and the reader has to scroll by hand to find it. The chat should bring its newest item into view by itself.

The `LazyColumn` takes only a modifier today, so it runs on its own internal scroll state and nothing ever moves it except the reader's finger. `LazyListContent` and the error banner both add their items downwards, with the banner last. Once the content is taller than the viewport, whatever arrives next is drawn below the fold, which is the one thing the reader is waiting for.

I want the screen to own the list state and scroll when `messages`, `sending` or `error` changes. Watching only the number of items would be simpler, but it is probably not enough: if an answer takes the place of a waiting row, the count stays the same while the last item becomes much taller. The target index should come from the list's own layout information, because the items are built by `LazyListContent` and computing their number from the message list would duplicate its rules here. That information is only current after layout, so the effect has to wait for a frame before reading it.

Take a viewport that fits three rows and a list that grows from four items to five while resting at the top. At present the first visible index stays 0 and the fifth row remains hidden. With the change, `totalItemsCount` is 5, the target is index 4, and the list stops at its end if that row is short. If the row is taller than the viewport, its beginning is aligned with the top, which is where reading starts. With no items the target is -1, so that case must be skipped.

One consequence I accept is that a reader who has scrolled back is taken to the bottom when something new arrives, and opening a chat with existing messages also moves to its end. A drag during the animation still wins, since user input has priority over it. A UI test should pin down that the last item is displayed after a message is appended to an overflowing list, and again after an error appears.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -26,11 +27,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,8 @@
 /**
  * Chat about one meeting. The title, the message list and the send button are the Java lambdas
  * (HeaderScaffold, LazyListContent, ActionRunner kind 0, MeetingScreenLambdas); the view model's
- * error is shown where the answer would have come.
+ * error is shown where the answer would have come. The list scrolls to its last item when a message,
+ * the sending state or the error changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +56,16 @@
     val title = viewModel.title.collectAsState()
     val error by viewModel.error.collectAsState()
     val input = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(messages.value, sending.value, error) {
+        // The item count is only up to date once the list has been laid out with the new content.
+        withFrameNanos { }
+        val last = listState.layoutInfo.totalItemsCount - 1
+        if (last >= 0) {
+            listState.animateScrollToItem(last)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -80,6 +94,7 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp)
         ) {
             LazyListContent(messages as m0_2<*>, sending as m0_2<*>, viewModel).invoke(this)
